When applying a new cache memory size or thread count, the confirmation about re-enabling the cache never says which setting it concerns. It should also show that setting's name with its current and requested values, so a mistyped number is noticed before the user agrees.

When the cache state is anything other than 2, the memory path puts a question to the user before going on, and so does the threads path unless a memory change has already been accepted in the same Apply. Each one loads the same sNoteToReenableCacheYN text into localizedString, takes the same sCacheTitleDialog title and opens the confirm dialog. Nothing in either question depends on the row being applied or on the number typed, so the two prompts are indistinguishable and a slip such as 64 for 32 gets no second look.

What is missing is already at hand in both places. index holds the requested value, and ccProp, which probably still carries the properties loaded when Apply is pressed, gives the current one through getCacheMemIndex(0) or getCacheThreads(). For the name I use the text of the row's own checkbox, because it is already localized and matches what the user sees on the panel. Writing a new sentence would need a new resource key and a translation for it, whereas a label followed by two numbers and an arrow needs neither. One small private method builds the text, so the two prompts cannot drift apart in format.

With a current memory size of 16 and 32 typed, the dialog today shows only the general question. It will show that question, a blank line, and then the memory row's label followed by "16 -> 32". For threads going from 128 to 512, the last line is the threads row's label followed by "128 -> 512". If the typed number equals the current one, the line reads "16 -> 16", which usefully tells the user that nothing would change. When the state is 2 there is still no question, so nothing new appears there.

The title and the question itself stay as they are, and the extra line only follows them. Each prompt describes its own row only; other ticked rows are not summarised, since their values are probably not checked yet when the memory question appears. A test should pin the composed text for one memory and one thread example, and confirm that the left number is the loaded value, not the one in the text field.

@@ -272,6 +272,8 @@
 		    if (state != 2) {
 			localizedString = Localize.getString(CacheConfig.class,
 			    sNoteToReenableCacheYN);
+			localizedString = withChange(localizedString, memCheckbox,
+			    ccProp.getCacheMemIndex(0), index);
 			String title = Localize.getString(CacheConfig.class,
 							  sCacheTitleDialog);
 			int response = JOptionPane.showConfirmDialog(
@@ -361,6 +363,8 @@
 		    if(state != 2) {
 			localizedString = Localize.getString(CacheConfig.class,
 							     sNoteToReenableCacheYN);
+			localizedString = withChange(localizedString, threadsCheckbox,
+			    ccProp.getCacheThreads(), index);
 		        String title = Localize.getString(CacheConfig.class,
 							  sCacheTitleDialog);
 			int response = JOptionPane.showConfirmDialog(
@@ -509,6 +513,17 @@
 
     } // end createMainPanel
 
+    /**
+     * Adds a last line to a confirmation question naming the row being applied, with its current
+     * and requested values. Example: the row's label followed by "16 -> 32". The label is the
+     * checkbox text, which is already localized.
+     */
+    private String withChange(String question, JCheckBox row,
+                              int current, int requested) {
+        return question + "\n\n" + row.getText() + " "
+            + current + " -> " + requested;
+    } // end withChange
+
 
     /**
      * Ends the whole JVM with status 0, not just this panel.
